In the file version list, a version with a long name wraps onto as many lines as it needs. One such name makes its row much taller than its neighbours, and a history of several versions becomes hard to scan. Each row should show its name on a single line, cut short with an ellipsis when it does not fit. Users still need the whole name, so tapping a shortened name should show it in full, and tapping again should shorten it. Names that already fit should not react to taps. Existing callers should keep working unchanged.

The name in each row is a `Text` that takes the leftover width through `Modifier.weight(1f)` and says nothing about line count or overflow. The default there is unlimited lines, so a name wider than its share of the row simply wraps. The time and any preview button keep their own width, which means the name absorbs all the squeeze in a narrow panel, and the row grows to fit it.

Limiting the name to one line with an ellipsis fixes the height, but on its own it loses information. File names tend to carry their distinguishing part at the end, such as a suffix or the extension, and that is exactly what a trailing ellipsis hides. So the limit has to come with a way to read the rest, and a tap on the name is the most direct one.

The tap belongs on the name and not on the whole row. For HTML versions the row also holds a preview button, and a slightly missed preview tap would otherwise unfold the name, which would be confusing. A callback parameter would be the other route, matching how preview taps are handed back, but then the caller would have to track an expanded flag for every version. Nothing outside the row needs that flag, so I keep it inside. The header comment says the row keeps no state, so that sentence has to be corrected.

Two pieces of state are needed. `nameExpanded` is the user's choice and decides between `Int.MAX_VALUE` lines and one. `nameTruncated` records whether the single-line name really lost something, taken from `hasVisualOverflow` in `onTextLayout`. Guessing from the character count would be wrong, because the available width, the font scale and the script all matter. Only when `nameTruncated` is true does the name get a `clickable`; otherwise it gets an empty `Modifier`. I prefer that to a disabled `clickable`, which would tell accessibility services that a plain label is a disabled control.

The layout callback needs one guard. Once expanded, the name has all the lines it wants and normally reports no overflow. If that result were stored, `nameTruncated` would turn false, the `clickable` would vanish, and the user could not shorten the name again. So I only store the result while `nameExpanded` is false. If the panel widens while a name is unfolded, the tap stays available; the next collapse lays the name out on one line again and settles the question afresh.

Both values are remembered with `version.name` as the key. If a row's place in the list is taken over by a version with another name, it starts collapsed and is measured anew. Keying on the whole version looks tidier but is riskier: two versions of one file probably share a name, and resetting `nameTruncated` when the displayed text has not changed would rely on a fresh layout pass happening anyway. With the name as key, a reset always comes with new text. The price is that a same-named version landing in that place inherits the unfolded state, which is harmless since the text is identical.

Take `index.html` in a panel where it fits. Today it draws on one line; afterwards it still does, `hasVisualOverflow` is false, and the name has no tap handling. Now take `quarterly-report-dashboard-with-sidebar-final.html` where only about half fits. Today it wraps to two or more lines. Afterwards `maxLines` is 1, the end becomes an ellipsis and `nameTruncated` turns true. A tap sets `nameExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so it wraps as it does now; a second tap returns it to one line.

The constructor keeps its two parameters, so the files panel, which builds the row from a version and the preview callback and invokes it straight away, compiles as before. I use plain `remember`: an unfolded name is a passing glance, and falling back to the short form when the row leaves the composition is fine.

A Compose test should place the row in a fixed narrow width. It should check that a long name has a click action, grows taller on the first tap and returns to its earlier height on the second. It should also check that a short name has no click action, and that swapping in a version with a different long name while unfolded starts collapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws one row for a file version: a history icon, the name filling spare width, the formatted
- * time, and a preview button only for HTML versions. The row keeps no state; preview taps go back
+ * time, and a preview button only for HTML versions. A name too long for one line is cut short, and
+ * tapping it shows or hides the rest. That is the only state the row keeps; preview taps go back
  * through the callback with this row's version.
  */
 package com.brimevo.ui.components.htmlcoding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.ai.htmlcoding.ProjectFileInfo
@@ -31,6 +38,12 @@
 internal class FileGroupItemVersionRow(private val version: ProjectFileInfo, private val onPreviewClick: (ProjectFileInfo) -> Unit) {
     @Composable
     operator fun invoke() {
+        // Both values belong to the name on display, so a row reused for another name starts
+        // collapsed and is measured again.
+        var nameExpanded by remember(version.name) { mutableStateOf(false) }
+        // True when the name lost its end the last time it was laid out on a single line.
+        var nameTruncated by remember(version.name) { mutableStateOf(false) }
+
         // Children sit 8dp apart and are centred vertically, so the 16dp icons line up with the
         // text.
         Row(
@@ -46,12 +59,30 @@
                 tint = MaterialTheme.colorScheme.outline
             )
             // Weight 1 gives the name all leftover width, pushing the time and any preview button
-            // to the row's end.
+            // to the row's end. The name keeps to one line until it is tapped, and only a name
+            // that does not fit there reacts to taps.
             Text(
                 text = version.name,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1f)
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded name has room to wrap, so only the collapsed layout can tell
+                    // whether it is too long. Storing the expanded result would block collapsing.
+                    if (!nameExpanded) {
+                        nameTruncated = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (nameTruncated) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             Text(
                 text = version.formatTime(),
